The passcode lock tests leave out what a driver does most often besides getting the code right: stopping partway through it, or mistyping it and then correcting the slip. On the lock opened over the sign-in screen, only a right code on the first try is tried, so a lock that closed on any four digits would still pass.

Please cover a partly typed code, which must not count as a failure, and a wrong code that leaves this lock in place until the right one is entered. Existing checks should stay as strong as they are.

The case that worries me most is the lock that is pushed over the sign-in screen. The present test launches, finds btn_login_login, stores "4321" in preference 105, navigates to passcodeLockFragment, enters "4321" and expects loginFragment as the current destination. That proves the right code closes the lock. It proves nothing about what keeps the lock closed, because no other code is ever entered there. A screen that popped itself as soon as four digits arrived, without comparing them, would satisfy that assertion just as well.

The second gap is the unfinished code. enterPasscode types a string into et_passcodelock and settles for 500 milliseconds, and no button is pressed afterwards, so the screen must be reacting to the text itself. That makes the moment it decides to judge the code important. If it judged too early, someone typing one digit after another would be told they are wrong before they finish, and could run towards the third failure, which is where the present lines expect btn_passcode_logout to be visible. A test that always hands over a whole code in one go cannot notice this.

For the unfinished code I store "4321", launch straight into the lock and enter "432". Three things should hold: the field still reads "432", the vibrator has recorded no pattern, and the passcode error text is not on screen. Together they say the entry was not treated as a failure. Checking only the field would be weaker, since a screen could buzz or complain while leaving the digits alone. I pick a true prefix of the stored code because it is the state every correct entry passes through. Since the vibrator check expects no pattern at all, assertNull is the natural assertion, and it has to be imported next to assertNotNull.

For the mistyped code I open the lock over the sign-in screen with "4321" stored and enter "1111". The current destination should still be passcodeLockFragment. Then I enter "4321" and expect loginFragment. Under the present lines the only sequence tried there is "4321" alone, ending at loginFragment, so the "1111" step has no expected result anywhere in that test. With the new case, a lock that closes on any four digits fails at the first assertion, and one that stays stuck after a slip fails at the second.

I considered putting the wrong code at the start of the existing test, which would be shorter. That would lose the case where the very first entry is right, and a lock that only worked after a failure would slip through. I also considered repeating the mistype in a signed-in launch that ends at the main activity. Checking the navigation destination is more direct, since it names the lock itself both before and after the right code, and it needs no signed-in user.

Two tests now need the same setup, and its order matters: the preference must be written after the launch, or the app would probably open on the lock instead of the sign-in screen. Copying those six lines invites someone to reorder one of the copies. So I move them into openLockOverSignIn, which takes the code to store and returns the NavController that both tests inspect. The existing test keeps its steps, their order and its final assertion. The comment at the top of the class says every test but one writes its preference first, which stops being true, so it has to describe the two groups instead. It also says enterPasscode types the whole code, which no longer fits an entry of "432".

One point still has to be checked when these run. The absence check on the error text assumes driver.screenText() reports only what is actually shown, not a hidden label already holding that message. The neighbouring assertFalse on "Log out" after two failures leans on the same behaviour, so it is probably sound. The second entry in the mistype case needs the field to be empty or overwritten by driver.type; the lock probably clears it after a wrong code.

I keep the mistype case to a single wrong code. The logout button is expected after the third failure and is pinned by its own assertion, so going near that count here would mix two behaviours in one test. What the new cases should pin down is narrow: a prefix is left alone, a wrong code does not close the lock, and the right code still does afterwards. No application behaviour changes, only what the tests demand of it.

@@ -1,15 +1,16 @@
 /*
  * Launches the app with lock preferences written beforehand, then drives the passcode lock, the
- * biometric lock and the deleted-account notice. Every test but one writes its preference before
- * driver.launch(). That one test waits for the sign-in screen and then navigates to the passcode
- * lock by hand. enterPasscode types the whole code into the single passcode field and waits half a
- * second so the screen can react before the assertions run.
+ * biometric lock and the deleted-account notice. Most tests write their preference before
+ * driver.launch(). The others use openLockOverSignIn, which waits for the sign-in screen and then
+ * navigates to the passcode lock by hand. enterPasscode types the given digits into the single
+ * passcode field and waits half a second so the screen can react before the assertions run.
  */
 package com.calvabex.droneapp.features.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
         driver.settle(500);
     }
 
+    /** Stores the code only after launch, so the lock opens on top of the sign-in screen. */
+    private androidx.navigation.NavController openLockOverSignIn(String code) {
+        driver.launch();
+        driver.find("btn_login_login");
+        AppPreferences.getInstance().setPreferenceString(105, code);
+        androidx.navigation.NavController nav = androidx.navigation.Navigation.findNavController(driver.current(), R.id.nav_host_fragment);
+        nav.navigate(R.id.passcodeLockFragment);
+        driver.settle();
+        return nav;
+    }
+
     @Test
     public void wrongPasscodeClearsVibratesAndOffersLogOutOnThirdFailure() {
         AppPreferences.getInstance().setPreferenceString(105, "4321");
@@ -54,6 +66,17 @@
     }
 
     @Test
+    public void partlyTypedPasscodeIsNotAFailure() {
+        AppPreferences.getInstance().setPreferenceString(105, "4321");
+        driver.launch();
+        enterPasscode("432");
+        // The digits stay in the field, with no vibration and no error text.
+        assertEquals("432", ((EditText) driver.find("et_passcodelock")).getText().toString());
+        assertNull(shadowOf(driver.app.getSystemService(Vibrator.class)).getPattern());
+        assertFalse(driver.screenText().contains(driver.app.getString(R.string.passcode_lock_error)));
+    }
+
+    @Test
     public void rightPasscodeOpensTheMainScreen() {
         // The user is marked signed in first, so a right code leads to MainActivity. settleUntil
         // keeps running the looper until that activity is current.
@@ -69,12 +92,17 @@
     public void rightPasscodeClosesALockOpenedWithoutTheLoginFlag() {
         // With no preference set at launch, the sign-in screen opens. The lock is then pushed onto
         // its nav graph, and a right code pops it, leaving loginFragment as the destination.
-        driver.launch();
-        driver.find("btn_login_login");
-        AppPreferences.getInstance().setPreferenceString(105, "4321");
-        androidx.navigation.NavController nav = androidx.navigation.Navigation.findNavController(driver.current(), R.id.nav_host_fragment);
-        nav.navigate(R.id.passcodeLockFragment);
-        driver.settle();
+        androidx.navigation.NavController nav = openLockOverSignIn("4321");
+        enterPasscode("4321");
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void wrongPasscodeKeepsTheLockUntilTheRightOneIsEntered() {
+        androidx.navigation.NavController nav = openLockOverSignIn("4321");
+        enterPasscode("1111");
+        // The lock is still the destination after the slip, and the right code then pops it.
+        assertEquals(R.id.passcodeLockFragment, nav.getCurrentDestination().getId());
         enterPasscode("4321");
         assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
     }
